Calling show on a menu that is already open, or hide on one that is already closed, still restacks the panel and starts a new 200 ms slide to the position it already has. Redundant toggles should do no work, so repeated or overlapping calls stay cheap.

Right now `_show` always does three things. It sets `_mvisible` to True, calls `_mnupanel.BringToFront()`, and starts `SetLayoutAnimated` toward x = 0. `_hide` always sets the flag to False and animates toward x = -`_mwidth`.

Neither method looks at the state it is about to set. BringToFront reorders the panel among its siblings and asks for a layout pass. SetLayoutAnimated starts a 200 ms animation that goes on even when start and end are the same. Both cost something on every redundant call.

Take a 240 px menu that is open. Under the present lines, a second `_show` brings the panel to the front again and animates from 0 to 0 for 200 ms. A `_hide` on a closed menu animates from -240 to -240. Under the new lines, both calls return "" at once and touch nothing.

The activity already checks `_isvisible()` before it calls `_hide` on the back key, and again before it chooses between `_show` and `_hide`. So the usual path is already guarded, and my early return only saves work for other callers and repeated calls. I put the check inside the class and not in every caller, because `_mvisible` is the single place that knows the target state. I also put it ahead of everything else in both methods, so the flag, the stacking and the animation stay as they are on a skipped call.

`_mvisible` flips as soon as a slide starts, not when it ends. A `_show` during a hide slide therefore still runs, because the flag is already False, and it reverses the slide as it does today. `_lvmenu_itemclick` calls `_hide` only while the menu is shown, so it still slides away and then raises the click sub.

After `_initialize`, `_class_globals` has reset the flag to False and the panel sits at -`_mwidth`. A first `_hide` there is rightly a no-op.

There is one change a caller could notice. A `_show` on an open menu no longer brings the panel to the front. A caller that adds views over an open menu has to hide and show it to restack it.

A test should check that `_show` twice leaves `_isvisible` true and starts no second animation. It should also check that `_show` during a hide still slides back in.

@@ -81,6 +81,12 @@
 return "";
 }
 public String  _show() throws Exception{
+// Already shown or sliding in: a second BringToFront and a 200 ms slide to the same x = 0 would
+// only repeat the layout work, so nothing is done. To restack the open menu over views added
+// later, hide it and show it again.
+if (_mvisible) { 
+return "";
+ };
 // The flag changes at once while the slide takes 200 ms, so _isvisible reports the target state
 // during the animation.
 _mvisible = anywheresoftware.b4a.keywords.Common.True;
@@ -90,6 +96,11 @@
 return "";
 }
 public String  _hide() throws Exception{
+// Already hidden or sliding away: the panel is at or heading to x = minus the width, so
+// another animation there would be wasted.
+if (!_mvisible) { 
+return "";
+ };
 _mvisible = anywheresoftware.b4a.keywords.Common.False;
 // Slides back to x = minus the width, where _initialize first placed it.
 _mnupanel.SetLayoutAnimated((int) (200),(int) (-_mwidth),_mtop,_mwidth,_mnupanel.getHeight());
